The audio list always opens on the "all" segment. Someone who mostly works with recordings or exports has to pick that category again every time the screen is rebuilt or the app starts, because the chosen category lives only in a field of the fragment instance.

The list should remember the last chosen category between launches and reopen on it, with the list already filtered to match. A stored value that is missing or no longer recognised should fall back to showing all audio. The choice must survive app updates that renumber resources.

Today the segmented control's state lives only in currentTypeId, which starts at R.id.allAudioID. It survives the x/v cycle because the fragment instance survives, so returning from a back-stack entry restores the segment. A new fragment instance, or a new process, always starts on "all", because nothing writes the value anywhere lasting. For a screen whose main control is this category filter, that is a real gap: the user's working category is lost on every launch.

Persisting the value exposes a latent inconsistency in v's first-load block. After reading allModels it does audioModels = allModels != null ? allModels : new ArrayList(), which ignores currentTypeId entirely. Today that is harmless only because currentTypeId is always the all-audio id on the first call. As soon as the first call can start on, say, the record segment, that line would show every record under a "record" heading. So the first load has to run the filter instead of aliasing the list.

There is a second ordering hazard in the same method. In the action-bar block the listener is attached first, and then segmentedGroup.check(currentTypeId) is called, so that re-applying the segment goes through the listener. On the first call nothing has been loaded yet and listAdapter is still null. With the default id the check probably does not fire at all, since the layout very likely pre-checks the all-audio button and a RadioGroup ignores a check of the already-checked id. With a restored non-default id it would fire. CheckedChangeListener(4, this) would then run against a fragment that has no data and no adapter. If it refreshes the adapter, as it very likely does, that would crash.

I want the restored segment checked silently on the first call, then filtered once the records exist. On later calls, where the adapter exists, I keep the current order so the listener still re-applies the segment. Checking listAdapter == null separates the two cases cleanly, because the adapter is created in the same call that first inflates the list.

For storage I use SharedPreferences from the fragment's context in MODE_PRIVATE, under a file and key of its own, so no existing setting is touched. I deliberately do not store the resource id. Generated ids can change between builds, and a stale integer could silently map onto a different segment after an update. Storing OperationType.tag is also tempting, but I only know that tag is something a String can be compared against with equals. I do not know that it is a String I can put into preferences, and tying a stored format to that field would be fragile. So I define five short string keys of my own ("all", "import", "record", "download", "export") and map them to and from the segment ids. Anything unknown or missing maps back to R.id.allAudioID.

The id-to-OperationType chain now inside filterAudioModels becomes a static helper. The new id-to-key and key-to-id mappings sit next to it, so all three translations of a segment live in one place. They stay as if/else chains, because R.id values are not guaranteed constant here, which the file already acknowledges with its NonConstantResourceId suppressions.

The next question is when to read and write. Restoring happens once per fragment instance, at the top of v, before the action bar checks anything. A flag records that the read happened, so later v calls keep the in-memory choice and do not re-read. Restoring needs a Context. If getContext() is null the flag stays false and the next v tries again.

Writing is harder, because the segment listener is another class that I am not changing. It probably assigns currentTypeId and then calls filterAudioModels, since that method's job is to map currentTypeId to a filter and reloadModels uses it the same way. So filterAudioModels calls the save first, before its early return on a null allModels, because the choice is worth remembering even when there is nothing to filter. x also saves, so the last segment is written when the view goes away even if the listener took another route.

Two guards make saving cheap and safe. Saving is skipped until the restore has run, otherwise an early filter call could overwrite the stored choice with the default before it is read. Saving is also skipped when the key equals the last one read or written, so reloadModels and repeated filter calls cause no preference writes. I use apply rather than commit, because x and the listener both run on the main thread.

With the save living in filterAudioModels, the first-load block can simply call it. If allModels is null it returns early and audioModels stays null, so I keep the fallback to an empty list. If the segment is "all", the method sets audioModels = allModels, which is exactly what the line it replaces did. If the segment is a category, audioModels is null at that point and not the same list as allModels, so the method builds a fresh filtered ArrayList. The MultiActionHandler is still queued over allModels as before. The comment above that block and the class header need updating to say this.

Take a device with five records, two of them with getSouceType equal to RECORD's tag, and "record" stored from the previous session. Under the present lines a new launch shows the all segment with five items and nothing is stored. Under the new lines, restoreCurrentType sets currentTypeId to R.id.typeRecordID. The group checks that button before any listener exists, the first load runs the filter, audioModels holds the two recordings, and updateSelectButton enables select because the list is not empty. If the stored value is "export" and there are no exports, audioModels is an empty new list and select is disabled, which is already what happens when choosing that segment by hand.

A second case is a stored value written by some future build, for example "favorites". typeIdForKey returns R.id.allAudioID, so the list opens unfiltered. savedTypeKey still holds the raw "favorites", so the first filter call writes "all" back, and the stale value is replaced rather than left to confuse later reads.

Callers keep working. filterAudioModels still leaves audioModels unchanged when allModels is null and still aliases allModels for the all segment. currentTypeId, audioModels, reloadModels and updateSelectButton keep their names and meaning. The only visible differences are the remembered segment and one small preferences file.

Tests should pin down a few things. The key-to-id and id-to-key mappings should round-trip for all five segments, and null or unknown keys should map to all. A fresh fragment with "record" stored should open with only the matching models in audioModels. A fresh fragment with nothing stored should leave audioModels the same list as allModels. Switching segments and then calling x should leave the new key stored. And a filter call before v must not change the stored value.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio records that are not in the recycle bin as a grid, filtered by source type
- * through a segmented control in the action bar. v builds the screen: it installs the custom
+ * through a segmented control in the action bar. The chosen segment is remembered in private
+ * preferences as a stable key and restored the first time v runs on a fragment instance, so the
+ * list reopens on the last category. v builds the screen: it installs the custom
  * action bar with its setting and select buttons, loads records from the DAO, inflates the
  * RecyclerView once with a column count based on width, and registers a receiver for insert
  * notices. reloadModels re-reads and re-filters the data after leaving selection mode, and x
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
@@ -77,10 +80,37 @@
     public final TaskRunner reloadTask = new TaskRunner(26, this);
 
     /**
+     * Name of the private preferences file that remembers the chosen segment between launches.
+     */
+    public static final String TYPE_PREFS_NAME = "new_audio_list";
+    /**
+     * Key under which the chosen segment is stored. The value is one of the TYPE_KEY_* strings
+     * rather than a resource id, because resource ids may differ between builds.
+     */
+    public static final String KEY_AUDIO_TYPE = "audio_type";
+
+    public static final String TYPE_KEY_ALL = "all";
+    public static final String TYPE_KEY_IMPORT = "import";
+    public static final String TYPE_KEY_RECORD = "record";
+    public static final String TYPE_KEY_DOWNLOAD = "download";
+    public static final String TYPE_KEY_EXPORT = "export";
+
+    /**
      * Id of the checked segment; the all-audio id maps to no OperationType, so no filter is
-     * applied.
+     * applied. The first call to v replaces the default with the remembered segment, if any.
      */
     public int currentTypeId = R.id.allAudioID;
+
+    /**
+     * True once the remembered segment has been read; until then nothing is saved, so an early
+     * filter does not overwrite the stored choice with the default.
+     */
+    public boolean typeRestored = false;
+
+    /**
+     * Key last read from or written to the preferences, used to skip writes that change nothing.
+     */
+    public String savedTypeKey;
 
     public MediaListAdapter listAdapter;
     public ArrayList allModels;// 全部数据
@@ -102,28 +132,75 @@
     public AudioSelectDialog loadingDialog;
 
     /**
-     * Maps currentTypeId to an OperationType. For example, the record segment keeps the records
-     * whose getSouceType equals RECORD.tag. Any unmapped id makes audioModels the same list as
-     * allModels, and a null allModels leaves audioModels unchanged.
+     * Maps a segment id to the OperationType it filters on, or null for the all-audio segment and
+     * any unknown id.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Nullable
+    public static OperationType operationTypeForId(int typeId)
+    {
+        if (typeId == R.id.typeImportID) {
+            return OperationType.IMPORT;
+        } else if (typeId == R.id.typeRecordID) {
+            return OperationType.RECORD;
+        } else if (typeId == R.id.typeDownloadID) {
+            return OperationType.DOWNLOAD;
+        } else if (typeId == R.id.typeExportID) {
+            return OperationType.EXPORT;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a segment id to the key stored in the preferences; unknown ids map to TYPE_KEY_ALL.
+     */
+    @SuppressLint("NonConstantResourceId")
+    public static String typeKeyForId(int typeId)
+    {
+        if (typeId == R.id.typeImportID) {
+            return TYPE_KEY_IMPORT;
+        } else if (typeId == R.id.typeRecordID) {
+            return TYPE_KEY_RECORD;
+        } else if (typeId == R.id.typeDownloadID) {
+            return TYPE_KEY_DOWNLOAD;
+        } else if (typeId == R.id.typeExportID) {
+            return TYPE_KEY_EXPORT;
+        }
+        return TYPE_KEY_ALL;
+    }
+
+    /**
+     * Maps a stored key back to a segment id; a null or unknown key maps to the all-audio id.
+     */
+    public static int typeIdForKey(@Nullable String key)
+    {
+        if (TYPE_KEY_IMPORT.equals(key)) {
+            return R.id.typeImportID;
+        } else if (TYPE_KEY_RECORD.equals(key)) {
+            return R.id.typeRecordID;
+        } else if (TYPE_KEY_DOWNLOAD.equals(key)) {
+            return R.id.typeDownloadID;
+        } else if (TYPE_KEY_EXPORT.equals(key)) {
+            return R.id.typeExportID;
+        }
+        return R.id.allAudioID;
+    }
+
+    /**
+     * Remembers currentTypeId, then maps it to an OperationType. For example, the record segment
+     * keeps the records whose getSouceType equals RECORD.tag. Any unmapped id makes audioModels
+     * the same list as allModels, and a null allModels leaves audioModels unchanged.
      */
     public final void filterAudioModels()
     {
+        saveCurrentType();
+
         if (allModels == null)
         {
             return;
         }
 
-        OperationType operationType = null;
-
-        if (currentTypeId == R.id.typeImportID) {
-            operationType = OperationType.IMPORT;
-        } else if (currentTypeId == R.id.typeRecordID) {
-            operationType = OperationType.RECORD;
-        } else if (currentTypeId == R.id.typeDownloadID) {
-            operationType = OperationType.DOWNLOAD;
-        } else if (currentTypeId == R.id.typeExportID) {
-            operationType = OperationType.EXPORT;
-        }
+        OperationType operationType = operationTypeForId(currentTypeId);
         if (operationType == null) {
             audioModels = allModels;
             return;
@@ -179,10 +256,60 @@
         }
     }
 
+    /**
+     * Reads the remembered segment into currentTypeId once per fragment instance. Without a
+     * Context nothing is read and the next call tries again.
+     */
+    public final void restoreCurrentType()
+    {
+        if (typeRestored) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        typeRestored = true;
+
+        SharedPreferences preferences = context.getSharedPreferences(TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = preferences.getString(KEY_AUDIO_TYPE, null);
+        savedTypeKey = key;
+        if (key != null) {
+            currentTypeId = typeIdForKey(key);
+        }
+    }
+
+    /**
+     * Stores the key of currentTypeId. Nothing is written before restoreCurrentType has run,
+     * when the key has not changed, or without a Context.
+     */
+    public final void saveCurrentType()
+    {
+        if (!typeRestored) {
+            return;
+        }
+        String key = typeKeyForId(currentTypeId);
+        if (key.equals(savedTypeKey)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(TYPE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AUDIO_TYPE, key)
+                .apply();
+        savedTypeKey = key;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public final View v(LayoutInflater inflater, @Nullable ViewGroup container) {
         viewDestroyed = false;
+        // Picks up the remembered segment before the action bar checks it; later calls keep the
+        // in-memory choice.
+        restoreCurrentType();
         AppCompatActivity compatActivity = (AppCompatActivity)getActivity();
         ActionBar supportActionBar = compatActivity.getSupportActionBar();
         if (supportActionBar != null)
@@ -198,18 +325,28 @@
                 selectButton = contentView.findViewById(R.id.selectID);
 
                 settingButton.setOnClickListener(new AudioListActionListener(this, 0));
-                segmentedGroup.setOnCheckedChangeListener(new CheckedChangeListener(4, this));
-                // The listener is attached before check, so re-applying the saved segment goes
-                // through the same listener.
-                segmentedGroup.check(currentTypeId);
+                if (listAdapter == null) {
+                    // First call: no records or adapter exist yet, so the remembered segment is
+                    // checked before the listener is attached, and the filter is applied once the
+                    // records are loaded below.
+                    segmentedGroup.check(currentTypeId);
+                    segmentedGroup.setOnCheckedChangeListener(new CheckedChangeListener(4, this));
+                } else {
+                    // The listener is attached before check, so re-applying the saved segment goes
+                    // through the same listener.
+                    segmentedGroup.setOnCheckedChangeListener(new CheckedChangeListener(4, this));
+                    segmentedGroup.check(currentTypeId);
+                }
             }
             selectButton.setOnClickListener(new AudioListActionListener(this, 1));
         }
 
         // Runs on the first load only, while audioModels is still null. The records are read
         // synchronously, and a MultiActionHandler over the same list is then queued in the
-        // background. audioModels falls back to an empty list, while allModels may stay null, in
-        // which case filterAudioModels returns early.
+        // background. The remembered segment is applied right away, so a category segment starts
+        // with its own filtered list and the all-audio segment with allModels itself. audioModels
+        // falls back to an empty list, while allModels may stay null, in which case
+        // filterAudioModels returns early.
         if (audioModels == null)
         {
             allModels = EZAudioCutMTAPP.instance.getAudioListDAO().allModelWithOutInRecycle();
@@ -217,7 +354,10 @@
                 MultiActionHandler handler = new MultiActionHandler(this, allModels, 13, false);
                 BackgroundJob.runInBackground(requireContext(), handler);
             }
-            audioModels = allModels != null ? allModels : new ArrayList();
+            this.filterAudioModels();
+            if (audioModels == null) {
+                audioModels = new ArrayList();
+            }
         }
         // contentView survives x, so the list, decoration, adapter and layout listener are created
         // once and reused by later calls.
@@ -316,6 +456,8 @@
     @Override
     public final void x() {
         viewDestroyed = true;
+        // Stores the segment the view is leaving on, even if it was chosen without a filter call.
+        saveCurrentType();
 
         if (settingButton != null) {
             settingButton.setOnClickListener(null);
